The sound player already runs a background fade thread for its streams, but callers have no way to ask for a fade. Once play() starts a note, nothing can quiet it, so a chord or tuning note just rings out while the next one starts. Callers should be able to fade out a sound by the same sound id they passed to play(), or fade out everything at once. This should also work when play() returned -1 because the sound was still loading, and it should work once playback actually begins. Existing return values of play() must stay as they are.

The player keeps a fadingStreams map from stream id to current volume, and the class header says a thread started in the constructor runs VolumeFadeTask forever to lower the volume of streams held there. The public surface a caller reaches is play and loadSound, and neither of them adds anything to fadingStreams. So the fade machinery exists and runs, but nothing can hand it a stream. There is also a streamMap field declared next to the DelayedPlayTask class, built as a synchronized map in the constructor, with no comment explaining what it holds and nothing writing to it. Together these suggest the missing piece: remember which stream belongs to which sound, and let a caller ask for that stream to fade.

The caller's natural handle is the sound id it passed to play, for example a MIDI number such as 60 from the tuner or the chord player. Stream ids are awkward as the handle. play returns -1 whenever it defers playback to a DelayedPlayTask, and the comment in play already admits that the caller gets no stream id in that case. A fade API keyed by stream id would therefore be unusable for the first play of every sound. Keying it by sound id, and having the player fill streamMap itself, covers both the immediate and the delayed path.

So streamMap becomes "sound id to the stream id of its most recent playback". In play, the immediate branch keeps the stream id that soundPool.play returns, records it, and returns it unchanged. In the delayed branch, the DelayedPlayTask now also carries the sound id and records the stream when it finally plays. A small private recordStream helper does the write in both places. It skips a stream id of 0, because SoundPool.play returns 0 when it cannot start a stream, and recording that would make a later fade report success for nothing.

DelayedPlayTask currently has only a sampleId and a constructor taking it, and its polling re-creates itself with new DelayedPlayTask(this.sampleId). I add a soundId field typed Integer with a second constructor taking it. The existing one-argument constructor stays and delegates with null, meaning "record nothing", so any construction elsewhere still compiles and behaves as before. I use null rather than a number such as -1 as the "untracked" marker because the sound id space belongs to the sound table, and I do not want to assume any particular integer can never be a real id. The re-scheduling inside run must pass the sound id along as well, or the id would be lost after the first 20 ms poll and the eventual stream would never be recorded.

The fade itself is fadeOut(int soundId). It removes the sound's entry from streamMap and, if there was one, puts that stream into fadingStreams at volume 1.0, which is the volume play uses on both channels. Removing rather than reading the entry matters: once a stream is handed to the fade thread, the player should no longer treat it as that sound's current stream, and a second fadeOut for the same sound should answer false instead of re-queuing it. The method returns a boolean so a caller can tell "faded" from "nothing to fade". fadeOutAll does the same for every recorded stream and returns how many it handed over, which fits the chord case where several notes sound together.

Writes to fadingStreams have to follow the documented rule that the map is guarded by locking on itself, since it is a plain HashMap shared with the fade thread. A private startFade helper takes that lock and only inserts the stream when it is not already present. Without that check, fading a stream that is halfway down would reset it to full volume, which is audible as a jump. With the check, the fade thread keeps lowering the volume it already wrote back.

For fadeOutAll I need to take all values out of streamMap and clear it as one step. streamMap is a Collections.synchronizedMap, whose documented contract is that iteration must be done while holding the map's own monitor. So I copy the values into an ArrayList and clear the map inside synchronized (this.streamMap). Then I call startFade outside that block, so the two locks are never nested. That needs a java.util.ArrayList import. The fadingStreams lock is never held while calling into streamMap, and the streamMap lock is released before fadingStreams is touched, so no lock-ordering problem arises with the fade thread, which only ever holds the fadingStreams lock.

A concrete run helps. Suppose sound 60 is already in loadedSamples and SoundPool hands out stream 7. Today play(60) returns 7 and nothing else changes. fadingStreams stays empty, and the note plays to its natural end. With the change, play(60) still returns 7, and streamMap now holds {60=7}. fadeOut(60) then leaves streamMap empty, puts {7=1.0} into fadingStreams, and returns true. The fade thread takes it from there on its next pass. Calling fadeOut(60) a second time returns false and touches nothing.

The delayed case: with sound 60 not yet loaded, play(60) returns -1 today and after the change, and pendingLoads holds the new sample mapped to 60, as it does today. The scheduled task now carries sound id 60. While the sample is pending, it re-schedules itself with both ids. Once pendingLoads no longer contains the sample, it plays, gets a stream id, and records {60=stream}. A fadeOut(60) issued before that moment finds no entry and returns false. The waiting playback still starts afterwards. Cancelling a playback that has not begun is a different feature with its own ordering questions across repeated play calls, so I leave it out rather than half-solve it. The boolean result at least tells the caller that nothing was faded.

Only the most recent stream per sound is kept. If play(60) is called twice and both streams are alive, the second overwrites the first in streamMap, and fadeOut(60) fades only the newer one. For short note samples that overlap only briefly, this is an acceptable trade for a one-to-one map that matches the existing field's type. Keeping lists per sound would change the field's shape, and other code may rely on it. Entries also stay in streamMap after a sound has ended naturally. fadeOut then hands a finished stream id to the fade thread, and SoundPool's setVolume and stop probably ignore ids of streams that are no longer playing, so the cost is a few harmless passes and a true result for a sound that was already silent.

Nothing that callers rely on changes. play keeps its contract of a stream id, -1 or -2, and the -2 path for a missing resource is untouched. loadSound is not modified, so the tests that check pendingLoads values after play(60) and -2 for an id above the highest MIDI note still hold. The one-argument DelayedPlayTask constructor keeps working. The header comment and the comment in play's delayed branch both need a sentence so they stay true: the header now says who fills fadingStreams, and the play comment says the deferred stream is still recorded.

I considered making fadeOut take a stream id and leaving play alone. That is simpler, but it fails exactly for deferred playback, which is the first play of every note in this app. I also considered letting DelayedPlayTask write into fadingStreams directly when asked. That would tie loading and fading together and require the caller to decide on a fade before the sound even starts. Recording streams by sound id keeps the two concerns separate: play starts sounds, and fadeOut stops them gently.

A test should pin down several things. Playing a loaded sound records its stream under the sound id. fadeOut returns true once and false the second time, and it leaves the stream in fadingStreams at 1.0 until the fade thread lowers it. After the load completes, a deferred play records its stream once the delayed task has run, which can be checked by running the executor's task and inspecting streamMap. fadeOutAll should return the number of recorded streams and leave streamMap empty. A stream already in fadingStreams at a lowered volume must keep that volume when fadeOut hands it over again.

@@ -3,10 +3,11 @@
  * first time it is needed. play uses an already loaded sample; otherwise loadSound starts a
  * SoundPool load and records it in pendingLoads. SoundLoadListener later moves that entry to
  * loadedSamples, while a DelayedPlayTask on the scheduled executor checks every 20 ms until the
- * sample is no longer pending and then plays it. A thread started in the constructor runs
- * VolumeFadeTask forever, lowering the volume of streams held in fadingStreams. Load bookkeeping
- * is guarded by the player's monitor and by synchronized maps, and fadingStreams is guarded by
- * locking on the map itself.
+ * sample is no longer pending and then plays it. Both paths remember the sound's latest stream in
+ * streamMap. A thread started in the constructor runs VolumeFadeTask forever, lowering the volume
+ * of streams held in fadingStreams; fadeOut and fadeOutAll move recorded streams there. Load
+ * bookkeeping is guarded by the player's monitor and by synchronized maps, and fadingStreams is
+ * guarded by locking on the map itself.
  */
 package app.sound;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,6 +60,7 @@
      */
     public final ScheduledExecutorService executor;
 
+    /* Sound id to the stream id of its most recent playback, kept until the sound is faded out. */
     public final Map<Integer, Integer> streamMap;
 
     /* Plays the sample once it has finished loading, checking again every 20 ms. */
@@ -68,8 +71,19 @@
          */
         public final int sampleId;
 
+        /**
+         * The sound id whose stream is recorded in streamMap once played, or null to record
+         * nothing.
+         */
+        public final Integer soundId;
+
         public DelayedPlayTask(int sampleId) {
+            this(sampleId, null);
+        }
+
+        public DelayedPlayTask(int sampleId, Integer soundId) {
             this.sampleId = sampleId;
+            this.soundId = soundId;
         }
 
         @Override
@@ -80,12 +94,15 @@
             if (!soundPoolPlayer.pendingLoads.containsKey(Integer.valueOf(this.sampleId))) {
                 // Plays at full volume on both channels, with priority 1, no looping and normal
                 // rate.
-                soundPoolPlayer.soundPool.play(this.sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                int streamId = soundPoolPlayer.soundPool.play(this.sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                if (this.soundId != null) {
+                    soundPoolPlayer.recordStream(this.soundId.intValue(), streamId);
+                }
                 return;
             }
             // Schedules a fresh task, so the polling repeats every 20 ms for as long as the entry
-            // stays pending.
-            soundPoolPlayer.executor.schedule(new DelayedPlayTask(this.sampleId), 20, TimeUnit.MILLISECONDS);
+            // stays pending. The sound id travels along so the eventual stream is still recorded.
+            soundPoolPlayer.executor.schedule(new DelayedPlayTask(this.sampleId, this.soundId), 20, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -231,7 +248,9 @@
         // lookup.
         Integer sampleId = this.loadedSamples.get(Integer.valueOf(soundId));
         if (sampleId != null) {
-            return this.soundPool.play(sampleId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+            int streamId = this.soundPool.play(sampleId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+            recordStream(soundId, streamId);
+            return streamId;
         }
         // If the sample finished loading after the check above, loadSound returns its id and the
         // delayed task plays it on its first run.
@@ -239,8 +258,51 @@
         if (loadingSampleId == null) {
             return -2;
         }
-        // The caller gets no stream id for playback started here, only -1.
-        this.executor.schedule(new DelayedPlayTask(loadingSampleId.intValue()), 20, TimeUnit.MILLISECONDS);
+        // The caller gets no stream id for playback started here, only -1, but the stream is
+        // still recorded once it plays so that fadeOut can reach it.
+        this.executor.schedule(new DelayedPlayTask(loadingSampleId.intValue(), Integer.valueOf(soundId)), 20, TimeUnit.MILLISECONDS);
         return -1;
     }
+
+    /* Starts fading out the latest stream of the sound; returns false if none is recorded. */
+    public final boolean fadeOut(int soundId) {
+        // Removing the entry means a second call for the same sound finds nothing to fade.
+        Integer streamId = this.streamMap.remove(Integer.valueOf(soundId));
+        if (streamId == null) {
+            return false;
+        }
+        startFade(streamId.intValue());
+        return true;
+    }
+
+    /* Starts fading out every recorded stream and returns how many were handed over. */
+    public final int fadeOutAll() {
+        ArrayList<Integer> streamIds;
+        // A synchronized map must be locked on itself while its values are iterated.
+        synchronized (this.streamMap) {
+            streamIds = new ArrayList<>(this.streamMap.values());
+            this.streamMap.clear();
+        }
+        for (Integer streamId : streamIds) {
+            startFade(streamId.intValue());
+        }
+        return streamIds.size();
+    }
+
+    /* Remembers the sound's latest stream; SoundPool returns 0 when no stream was started. */
+    private void recordStream(int soundId, int streamId) {
+        if (streamId != 0) {
+            this.streamMap.put(Integer.valueOf(soundId), Integer.valueOf(streamId));
+        }
+    }
+
+    /* Hands a stream to VolumeFadeTask, starting from the full volume that play uses. */
+    private void startFade(int streamId) {
+        synchronized (this.fadingStreams) {
+            // A stream that is already fading keeps its lowered volume instead of jumping back up.
+            if (!this.fadingStreams.containsKey(Integer.valueOf(streamId))) {
+                this.fadingStreams.put(Integer.valueOf(streamId), Float.valueOf(1.0f));
+            }
+        }
+    }
 }
